When the send screen rejects the case credentials, the view model can only say that the pair is not valid, and the error state carries nothing but a message. The user is not told whether the case number or the access code is at fault, or why. The view model should report for each of the two whether it is missing, contains a character it cannot have, is too short or is too long, naming one reason per credential, and the error state should be able to carry that result. What counts as valid must not change, and existing calls must keep working as they do today.

The rules for the credentials sit in areCredentialsValid. It joins four conditions with &&: the case number has CREDENTIAL_LENGTH characters and all of them are digits, and the access code has CREDENTIAL_LENGTH characters and all of them are letters or digits. The constant is 8, so the comment above the function describes the rules correctly. The result is a single Boolean, and everything the function learns on the way to that Boolean is lost.

The loss matters because of what happens next. The send screen calls areCredentialsValid with the two typed values and reports failures through setErrorMessage, which puts an ErrorState holding one String into uiState. With only false to go on, the screen cannot choose a message for the actual mistake, nor mark the field that needs correcting. A user who typed seven digits probably gets the same text as one who typed a letter into the case number.

Two example inputs show this. For the case number "1234567" and the access code "AB12CD34", the first length comparison is 7 == 8, so the present function returns false without looking at the access code at all. For "1234567O" and "AB12CD3", the length of the case number is right but the letter O fails isDigit, so the answer is false again, and the short access code is never examined. Both calls end in the same Boolean, although the first has one fault and the second has two.

I want the check to look at each credential on its own and return a reason for each. The reasons follow from the existing conditions: a wrong character breaks the all condition, and a wrong length is either below or above 8. I add one more reason for a value that is empty or only whitespace, because telling a user that an untouched field is too short is accurate but unhelpful. An enum called CredentialProblem suits these four cases, and its entries use the same capitalisation as the state names in this class.

The two results belong together, so checkCredentials returns a small CredentialCheck with a nullable problem for the case number and another for the access code. Null means that the value is well formed, and isValid is true when both are null. I prefer this to passing two nullable enum values around separately, because they have the same type and would be easy to swap in a call. A map keyed by field would also work, but it needs a second enum and gives the screen nothing more.

A value can break more than one rule, so the order needs a decision. I report Missing first, then InvalidCharacter, then TooShort or TooLong. A stray character comes before the length because the length usually means little until that character is gone: "1234-5678" has nine characters, and calling it too long would hide the real cause, which is the hyphen. The enum declares its entries in that same order, and its comment says that the first applicable one is reported.

The rules must exist only once. If checkCredentials stood beside the present expression, the two could drift apart, and the screen could meet a failed check with no problem to show. I therefore let areCredentialsValid return checkCredentials(caseNumber, accessCode).isValid. The shared classification goes into a private findProblem in the companion object, next to CREDENTIAL_LENGTH. It takes the value and the character test, since the character test is the only difference between the two credentials.

The Boolean has to stay exactly as it is, and I can argue that from the conditions. findProblem returns null only when the value is not blank, every character is allowed and the length is neither below nor above 8. The last two are the present conditions. The blank test rejects nothing new, because an empty string already fails the length comparison and whitespace is neither a digit nor a letter. The evaluation differs in that the access code is now examined even when the case number has failed, which is the purpose, and that the characters are tested before the length; neither has a side effect.

With the new code, "1234567" and "AB12CD34" give TooShort for the case number and null for the access code, so isValid is false as before. "1234567O" and "AB12CD3" give InvalidCharacter and TooShort, so both faults are known after one attempt. "12345678" and "AB12CD34" give null twice, and areCredentialsValid still returns true.

The result also has to reach the observer. Adding another subclass to TroubleshootingDataUiState would be the obvious alternative, but the class is sealed, and an exhaustive when in a screen could stop compiling if a new state appeared. Extending ErrorState is safer. It takes an optional CredentialCheck that defaults to null and exposes caseNumberProblem() and accessCodeProblem() beside errorMessage(), in the same accessor style. An observer that reads only the message needs no change.

setErrorMessage gets the same optional parameter and hands it to the state. The existing call with one argument still compiles in Kotlin and produces an ErrorState with the same message and no field problems. I considered having the view model remember the latest check and attach it automatically, which would spare the caller an argument. However, a message set later for some other reason would then carry stale field problems, so an explicit argument is clearer.

Some things I leave alone on purpose. The check does not trim its input, so "12345678 " with a trailing space is still rejected, now with InvalidCharacter. Accepting it would change what counts as valid and would also require cleaning the value before it is uploaded, which is a separate decision. I also keep isDigit and isLetterOrDigit as the character tests, because replacing them could change the answer for characters outside ASCII. The wording of messages stays with the screen, since the view model receives finished text today.

The send screen benefits only once it calls checkCredentials and passes the outcome to setErrorMessage. That is a follow-up in the fragment, and until then it behaves as it does now. The class comment should mention the check by field, because that becomes part of what this view model offers to the send screen.

Tests should pin down each reason for both credentials, including an empty value, a value of eight spaces, seven characters and nine characters. The order deserves its own case, such as "1234-5678" giving InvalidCharacter rather than TooLong. A letter in the case number must be a problem while the same letter in the access code is not. One test should confirm that areCredentialsValid agrees with isValid for good and bad pairs. Two more should cover ErrorState: with a check it returns the matching problem for each field, and after the one-argument setErrorMessage both problems are null and the message is unchanged.

@@ -15,9 +15,48 @@
 
 /**
  * Shared by the help graph's event log, troubleshooting opt-in and send screens: lists the stored
- * app events and hands the case credentials to SendTroubleshootingDataService.
+ * app events, checks the case credentials one by one and hands them to
+ * SendTroubleshootingDataService.
  */
 class EventLogViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What is wrong with a single credential. When several of these apply, the one declared first
+     * is reported.
+     */
+    enum class CredentialProblem {
+        /**
+         * Nothing was entered, or only whitespace.
+         */
+        Missing,
+
+        /**
+         * There is a character that the credential cannot contain, whatever the length.
+         */
+        InvalidCharacter,
+
+        /**
+         * All characters are allowed, but there are too few of them.
+         */
+        TooShort,
+
+        /**
+         * All characters are allowed, but there are too many of them.
+         */
+        TooLong
+    }
+
+    /**
+     * The outcome of checking both credentials. A null problem means that the credential is well
+     * formed, not that the case exists.
+     */
+    class CredentialCheck(
+        val caseNumberProblem: CredentialProblem?,
+        val accessCodeProblem: CredentialProblem?
+    ) {
+        val isValid: Boolean
+            get() = caseNumberProblem == null && accessCodeProblem == null
+    }
 
     sealed class EventLogUiState {
         class Loaded(val logEvents: List<EventLogEntry>) : EventLogUiState()
@@ -33,8 +72,21 @@
 
     sealed class TroubleshootingDataUiState {
         object Loaded : TroubleshootingDataUiState()
-        class ErrorState(private val message: String) : TroubleshootingDataUiState() {
+        class ErrorState(
+            private val message: String,
+            private val credentialCheck: CredentialCheck? = null
+        ) : TroubleshootingDataUiState() {
             fun errorMessage() = message
+
+            /**
+             * The problem to show at the case number, or null if the error is not about it.
+             */
+            fun caseNumberProblem() = credentialCheck?.caseNumberProblem
+
+            /**
+             * The problem to show at the access code, or null if the error is not about it.
+             */
+            fun accessCodeProblem() = credentialCheck?.accessCodeProblem
         }
         object NavigateBack : TroubleshootingDataUiState()
         object NavigateToEventLog : TroubleshootingDataUiState()
@@ -102,11 +154,24 @@
      * A case number is 8 digits and an access code 8 letters or digits.
      */
     fun areCredentialsValid(caseNumber: String, accessCode: String): Boolean =
-        caseNumber.length == CREDENTIAL_LENGTH && caseNumber.all { it.isDigit() } &&
-            accessCode.length == CREDENTIAL_LENGTH && accessCode.all { it.isLetterOrDigit() }
-
-    fun setErrorMessage(errorMessage: String) {
-        uiState.value = TroubleshootingDataUiState.ErrorState(errorMessage)
+        checkCredentials(caseNumber, accessCode).isValid
+
+    /**
+     * Applies the rules of areCredentialsValid to each credential on its own, so that the send
+     * screen can tell the user which of the two to correct, and why.
+     */
+    fun checkCredentials(caseNumber: String, accessCode: String): CredentialCheck =
+        CredentialCheck(
+            caseNumberProblem = findProblem(caseNumber) { it.isDigit() },
+            accessCodeProblem = findProblem(accessCode) { it.isLetterOrDigit() }
+        )
+
+    /**
+     * Gives the send screen an error to show. With the failed check passed along, the error state
+     * also tells which credential is at fault; without it, the message stands alone.
+     */
+    fun setErrorMessage(errorMessage: String, credentialCheck: CredentialCheck? = null) {
+        uiState.value = TroubleshootingDataUiState.ErrorState(errorMessage, credentialCheck)
     }
 
     fun subscribeToUploadResult() {
@@ -149,5 +214,20 @@
 
     companion object {
         private const val CREDENTIAL_LENGTH = 8
+
+        /**
+         * The first problem of the credential in the order of CredentialProblem, or null if it is
+         * well formed.
+         */
+        private fun findProblem(
+            credential: String,
+            isAllowed: (Char) -> Boolean
+        ): CredentialProblem? = when {
+            credential.isBlank() -> CredentialProblem.Missing
+            !credential.all(isAllowed) -> CredentialProblem.InvalidCharacter
+            credential.length < CREDENTIAL_LENGTH -> CredentialProblem.TooShort
+            credential.length > CREDENTIAL_LENGTH -> CredentialProblem.TooLong
+            else -> null
+        }
     }
 }
